The tests check the spawned arrows' names and lore under the default config, but never shoot them under that config. The only shots at spawned arrows happen in the test that blanks one arrow's name and the other's lore. Three things go unchecked: that a default homing arrow homes but is not hitscan (and the reverse), that a refused spawn really gives nothing, and that spawning again adds a second working set. Add a compact way to shoot a whole list of arrows, and cases covering these three behaviours.

The helpers cover the shot side one arrow at a time. `shoot` builds an `EntityShootBowEvent` for a single stack and joins the two APIs' `affects` answers into a string such as "true false". The spawned arrows get shot in just one place, `onlyArrowsWithTheConfiguredNameAndLoreHomeOrHitscan`, and there the config is deliberately altered. The spawned homing arrow has no name and the hitscan arrow has no lore. So the plainest promise of the add-on has no check at all: with the shipped config, the named, lored homing arrow homes and the hitscan arrow hits at once, each only with its own effect.

Two other facts are only implied. In `spawnGivesTheConfiguredArrowsToAnOperatorPlayerOnly` the non-operator is refused first, but the inventory is read only after a later successful spawn. A refused spawn that still handed out arrows would show up there as extra entries, tangled with the other calls, rather than as a failure of its own. The comment in `spawn` also says the returned list is the live inventory and keeps stacks from earlier spawns. No test pins that down or shows that the second set of arrows still works.

To shoot a list, I want a helper beside `describe` that maps each stack through `shoot` and returns the list's `toString`. A list of two arrows then compares against a single string such as "[true false, false true]". Looping with two `get` calls, as the existing test does, would grow with every arrow. The one-string form keeps the order of the inventory visible in the expected text, just as `describe` already does for names and lore. I leave the existing test's per-index asserts alone, so no check there is rewritten or weakened.

The first new case is the default one. I call `enable()` and then `spawn()`. Under the shipped config, `shootAll` of the two spawned stacks should give "[true false, false true]". I also keep a plain-arrow shot in that case, which should give "false false". That shows the two effects come from the name and lore and not from the arrow material. The reload test shows the same default answer for `plain`, so that expectation rests on code already shown.

The second case is the refused spawn on its own. The player starts with `op` false, so `command(player, "addonspawn")` should record only "Insufficient permissions!". `describe(player.getInventory().contents)` should then be "[]", because a fresh test instance has a fresh `Player` and no spawn has succeeded.

The third case calls `spawn()` twice. Today the first call returns the same live list that the second call returns, so after two spawns that list should describe four stacks: homing, hitscan, homing, hitscan, each with the same text as in the existing describe assertion. `shootAll` should give "[true false, false true, true false, false true]". The messages should be "ArrowsAddOn > Items spawned!" twice, since `spawn` sets `op` to true before the first command. If the stub inventory ever merged similar stacks instead of appending them, this case would say so plainly. That is the point of pinning the behaviour the `spawn` comment describes.

As an example, take the default config with one spawn. Today the only way to learn how the spawned homing arrow shoots is to write `shoot(arrows.get(0))` by hand, and no test does that under the default config. With the new helper, that spawn gives "[true false, false true]". After a second spawn, the same helper gives the four-entry string above.

Nothing outside the test class changes. The new helper only calls `shoot`, which already exists, and `toList` in the same stream style as `describe`, so no import is needed. The new tests go in as separate methods between the existing ones and at the end, and every existing assertion stays as it is.

@@ -80,6 +80,10 @@
 		return HomingArrowsAPI.instance.affects(shot) + " " + HitscanBowsAPI.instance.affects(shot);
 	}
 
+	String shootAll(List<ItemStack> arrows) {
+		return arrows.stream().map(this::shoot).toList().toString();
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnlyWhereNoneExists() throws Exception {
 		enable();
@@ -109,6 +113,14 @@
 	}
 
 	@Test
+	public void refusedSpawnLeavesTheInventoryEmpty() {
+		enable();
+		command(player, "addonspawn");
+		assertEquals("[]", describe(player.getInventory().contents));
+		assertEquals("[Insufficient permissions!]", messages.toString());
+	}
+
+	@Test
 	public void reloadAndItsAliasApplyAnEditedConfig() throws Exception {
 		enable();
 		Files.writeString(config(), "homingarrows: {arrow: false}");
@@ -129,6 +141,15 @@
 	}
 
 	@Test
+	public void defaultArrowsTakeOnlyTheirOwnEffect() {
+		enable();
+		// Under the shipped config the homing arrow only homes and the hitscan arrow only hits at
+		// once, while a plain arrow takes neither.
+		assertEquals("[true false, false true]", shootAll(spawn()));
+		assertEquals("false false", shoot(plain));
+	}
+
+	@Test
 	public void onlyArrowsWithTheConfiguredNameAndLoreHomeOrHitscan() throws Exception {
 		// A name of "-" or an empty lore is neither spawned nor checked.
 		Files.writeString(config(), "homingarrows: {name: '-'}\nhitscanbows: {lore: []}");
@@ -141,4 +162,16 @@
 		assertEquals("true false", shoot(arrows.get(0)));
 		assertEquals("false true", shoot(arrows.get(1)));
 	}
+
+	@Test
+	public void eachSpawnAddsAnotherWorkingSetOfArrows() {
+		enable();
+		spawn();
+		// spawn returns the live inventory, so this list holds both sets.
+		List<ItemStack> arrows = spawn();
+		assertEquals("[§bHoming Arrow [§7Homes in on its target], §cHitscan Arrow [§7Hits at once], "
+				+ "§bHoming Arrow [§7Homes in on its target], §cHitscan Arrow [§7Hits at once]]", describe(arrows));
+		assertEquals("[true false, false true, true false, false true]", shootAll(arrows));
+		assertEquals("[ArrowsAddOn > Items spawned!, ArrowsAddOn > Items spawned!]", messages.toString());
+	}
 }
